Midnight leaves are a leaf-type block, but fire never catches on them or spreads through them, unlike vanilla leaves. Midnight canopies should burn and carry fire the way ordinary leaf canopies do, so fire behaves consistently in the biome.

The custom block sets its material, sound, strength, light level and light opacity. It also controls its drops and what happens when a player breaks it. It says nothing about fire. Forge asks a block for two numbers: how readily it catches fire, through getFlammability, and how fast it spreads fire to neighbours, through getFireSpreadSpeed. With no override, the default probably checks the fire block's own table of registered burnable blocks. This block is not in that table, so both values are probably 0. A lightning strike or lava next to a midnight tree then burns the wood but stops at the leaves, which looks wrong for a leaf block.

One option is to register the block with the vanilla fire block's flammability table from a setup hook. That would belong to the mod's wider setup, not to this element, and the values would sit far from the block they describe. Overriding the two Forge methods on CustomBlock keeps the behaviour inside the block's own definition, next to the other per-block properties such as func_200011_d. I use the same pair of numbers that vanilla gives leaves, 60 for flammability and 30 for spread speed. That way midnight leaves act like any other canopy rather than being more or less fire-prone.

Both overrides ignore the face and position and return fixed values. Leaves burn the same from every side, so no per-direction logic is needed. Forge's isFlammable default derives from getFlammability being above zero, so it probably becomes true without a separate override. The methods take a Direction, so net.minecraft.util.Direction has to be imported. Drops, the removedByPlayer procedure and the registry name are untouched. The block holder and default state that other code uses stay the same.

Take a midnight leaves block next to fire. Today getFlammability(state, world, pos, Direction.UP) probably returns 0 and getFireSpreadSpeed returns 0, so the fire never moves onto it. Afterwards the same calls return 60 and 30, so the block ignites and burns away like oak leaves. A test should pin both values for at least one face, and could place fire beside the block and check that the block can burn.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -66,6 +67,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla leaves, on every face, so midnight canopies catch fire like
+			// ordinary ones.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla leaves, so fire carries through the canopy at the usual rate.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
